The category grid always shows every child entry, so a category with many children pushes whatever follows it far down the screen. Let the screen that owns the grid optionally cap it at a number of full rows, change or lift that cap later, and find out whether entries are being held back so it can offer a "show more" control. Grids without a cap must keep showing everything.

The number of cells comes straight from getItemCount, which returns subItems.size(). Nothing sits between the list the adapter is given and what appears on screen, so a category with thirty children yields thirty cells. The only way for a screen to show fewer today is to hand over a shortened list, and then it has to keep the full list elsewhere and swap contents whenever the user wants to see the rest.

I want the limit inside the adapter, expressed in rows rather than entries. The cells are laid out for two columns, and a limit counted in entries could be odd and leave a half-empty last row even though more entries exist. A row limit can only stop at the end of a full row. The alternative of trimming subItems inside the adapter is wrong: that list belongs to the caller, and removing entries from it would lose them. Reporting a smaller count leaves the list intact, and because the hidden entries are always at the end, every visible position still refers to the same entry.

The default is no limit, held as 0, and anything at or below 0 means the same. The existing caller builds the adapter with a context and a list and nothing else, so it keeps getting one cell per entry. With nine entries the count is 9 today. With a limit of three rows, 3 is not greater than 9 / 2, which is 4, so the count becomes 6 and three entries are held back. With five entries and the same limit, 3 is greater than 5 / 2, which is 2, so all 5 are shown, including the half-filled third row. Comparing in rows before multiplying also means a very large limit falls into the "show all" branch instead of overflowing.

Changing the limit has to refresh the grid. I considered announcing only the range that appears or disappears, but the caller may have refilled the list without having notified yet, and a range worked out from the new size would then disagree with what the RecyclerView last knew. A full notifyDataSetChanged is safe in that situation, and I skip it when the limit is unchanged. The question of whether anything is hidden is best answered by comparing the reported count with the list size, so it follows the list as it is refilled and cannot drift from the counting rule.

A test should pin down the count for no limit, for a limit below, equal to and above the rows available, for an odd number of entries, for an empty list and for Integer.MAX_VALUE. It should also check that four entries under a two-row limit report nothing hidden while five do, and that lifting the limit brings the full count back. Whether the surrounding layout shrinks with the grid probably depends on its height setting, which still has to be checked when a screen starts using this.

@@ -31,6 +31,14 @@
      */
     private int spacing;
     private List<CateItem> subItems;
+    /**
+     * Cells per row. onBindViewHolder spaces the cells for the same two columns.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * The most rows to show; 0 or less shows every entry.
+     */
+    private int maxRows = 0;
 
     public GridAdapter(Context context, List<CateItem> subItems) {
         this.context = context;
@@ -61,7 +69,31 @@
 
     @Override
     public int getItemCount() {
-        return subItems.size();
+        int total = subItems.size();
+        // Compared in rows, so a very large limit cannot overflow when converted to cells.
+        if (maxRows <= 0 || maxRows > total / COLUMN_COUNT) {
+            return total;
+        }
+        return maxRows * COLUMN_COUNT;
+    }
+
+    /**
+     * Limits the grid to the given number of full rows and refreshes it. Entries beyond the limit
+     * stay in the caller's list and are only left out of the grid. 0 or less shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some entries out of the grid.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < subItems.size();
     }
 
     class CateSubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
